The quiz step screen fails silently when its data does not fit the layout. If the step carries fewer than four answers for a four-answer question, or more than four, some labels end up empty or answers are quietly dropped, and nothing in the log says why. A missing included question-image binding only shows up later as a crash, with no earlier hint. Change notifications for unknown sources are ignored without a trace. We want clear log output for these cases, plus optional debug output about rebinds. No visible behaviour of the screen should change.

This binding turns dirty bits into view updates. `c()` reads the step from `viewModel.stepStateLiveData` and takes the question type from its screen design. It fetches four answers through `androidx.databinding.o_2.f` at indices 2, 0, 1 and 3, then writes them crosswise into the four labels. A separate branch reads `answerLockedLiveData` to decide clickability. The constructor wires the included `QuizStepBinding4` from slot 11. `m()` maps local field ids 0, 1 and 2 to dirty bits and reports no change for anything else.

Every path that can go wrong here is silent. The clearest gap is the answer count. The code always asks for indices 0 to 3 whenever the list is non-null. A non-boolean step is laid out with four labels. With three answers, index 3 is missing and `firstLabel` gets whatever `f` returns for an out-of-range index, probably null, so it shows nothing. With five answers, the fifth is never read. Neither case leaves a trace. On a quiz screen, a missing answer is a content problem, and whoever has to track it down gets no help from the log.

The included binding is the second gap. The constructor calls `setContainedBinding` only when slot 11 yielded a binding, so a null include is handled there. The `j()` at the end of the same constructor, every `c()` and every `h()` that finds no dirty bits of its own then dereference `includedBinding` without a check. A missing include therefore surfaces as a crash somewhere else, with no note of the real cause. I do not want to change that behaviour. Making the include optional would mean guarding three methods and deciding what the screen should look like without its question image, which is a different task. I only want a warning at the point where the cause is known: the `else` of that constructor check, naming slot 11 and the root view.

Third, `m()` ends with `return false` for any local field id other than 0, 1 or 2. Nothing in this class registers a fourth source, so reaching that line means the registrations in `c()` (`r(0, …)`, `r(1, …)`) have drifted from the switch. A warning with both ids there costs nothing on the normal path, and it still returns false, so the existing comment "Any other id reports no change" stays true.

For the answer-count check, I pull the logic into a small private static helper rather than inlining it into `c()`. That method is already long, with nested flag branches. A separate method also documents the rule in one place. It takes the step, the question type, `isBoolean` and the answer list. It returns at once when there is no step, which covers the startup pass where `j()` runs before any view model exists and `stepData` is null. If a step has no answer list, it warns that all labels are cleared. If there are more than four answers, it warns that only indices 0 to 3 are shown. If a non-boolean step has fewer than four, it warns that labels beyond the list get no answer.

The boolean case needs care. A boolean question sets `visibility` to 8 and hides the header and footer shapes, so such a step probably carries only two answers. Warning whenever there are fewer than four would flood the log for every true/false question. So the short-list warning applies only when `isBoolean` is false. The "more than four" warning applies to every type, because no path in `c()` ever reads past index 3.

The call goes right before the `if (answers != null)` block. By then `quizStep`, `questionType`, `answers` and `isBoolean` are all assigned in that branch. The call sits inside the `stepFlags != 0L` branch, so it runs only when step data, a new view model or a full rebind is being applied, not on a pure lock change. That is also when the texts actually change. At the same spot, a step LiveData that exists but holds no step yet gets a debug-level line. That is a normal transient state, not a fault.

Debug output is gated with `Log.isLoggable(TAG, Log.DEBUG)`. `c()` runs on every rebind, and building strings there unconditionally would be wasteful. The gated lines report the dirty flags in hex at the start of `c()`, whether there is a view model, the missing lock LiveData before `p` gets the null from `clickableValue`, and each `bindViewModel` call. Warnings stay ungated, because they mark data or wiring that does not match the layout. The tag is the class name, `QuizStepBinding6`, which fits the platform's tag length limit.

`android.util.Log` comes from the same platform package the file already imports `SparseIntArray` from, so the new import brings in no dependency. The `TAG` constant and the helper are private. The public surface does not change: the `DataBinderMapperImpl` creating `new QuizStepBinding6(view)` sees the same constructor and the same behaviour.

Two examples. First, a step whose screen design type is not BOOLEAN and whose answers are "A", "B", "C". Today `secondLabel` shows "A", `fourthLabel` shows "B", `thirdLabel` shows "C", and `firstLabel` gets the result of `f(answers, 3)` and probably stays empty, with no log line. Afterwards the labels are set exactly the same way, and a warning also reports that the step has 3 answers for a four-answer layout, with the question type.

Second, `m(3, 0, obj)`. Today it returns false silently. Afterwards it still returns false, and a warning names local field id 3 and fieldId 0.

A BOOLEAN step with two answers produces no warning before or after. It is the expected shape for that layout.

Edge cases. A null `viewModel` makes `stepData` null, so `quizStep` is null and the helper returns early: no false alarm on the first pass. A step with a null question makes `answers` null, which the helper reports as a step without an answer list. That is accurate, since all four labels are then cleared. An empty list on a non-boolean step reports 0 answers. The message does not do arithmetic on the count, so it cannot print odd values like index -1.

A test should check the helper's decisions across types and sizes. With a step present, a non-boolean type and sizes 0, 3, 4 and 5, it should warn, warn, stay quiet and warn. A boolean type with size 2 should stay quiet, and a null step should always stay quiet. Separately, the label texts and visibility for those same inputs must be unchanged from today. Under a plain JVM test, `Log` would need the platform's stub-returning test configuration or a Robolectric run. I also need to mend the header comment so it mentions that mismatched answer lists, a missing include and unknown change sources are now logged.

@@ -6,9 +6,12 @@
  * whether a boolean question hides the header and footer shapes, and where the guideline sits,
  * while the lock state sets clickability. The included binding is kept in step: it receives the
  * lifecycle owner, the view model, j() and a d() call at the end of every c().
+ * Answer lists that do not fit the layout, a missing include and changes from unknown sources are
+ * logged as warnings; rebind details are logged only when debug logging is enabled for the tag.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,31 @@
     public static final IncludeMap INCLUDES = new IncludeMap(13);
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1L;
+    private static final String TAG = "QuizStepBinding6";
+
+    /**
+     * Reports answer lists that cannot fill the labels as c() lays them out: a non-boolean step
+     * needs four answers, and no answer past index 3 is ever shown. Boolean steps hide two shapes,
+     * so a short list is expected there.
+     */
+    private static void checkAnswerCount(QuizStep quizStep, QuestionType questionType, boolean isBoolean,
+            List answers) {
+        if (quizStep == null) {
+            return;
+        }
+        if (answers == null) {
+            Log.w(TAG, "Step without an answer list, type=" + questionType + "; all labels are cleared");
+            return;
+        }
+        int count = answers.size();
+        if (count > 4) {
+            Log.w(TAG, "Step has " + count + " answers, type=" + questionType
+                    + "; only indices 0 to 3 are shown");
+        } else if (!isBoolean && count < 4) {
+            Log.w(TAG, "Step has " + count + " answers for a four-answer layout, type=" + questionType
+                    + "; labels beyond the list get no answer");
+        }
+    }
 
     static {
         String[] strArr = {"include_question_image"};
@@ -73,6 +101,10 @@
         // setContainedBinding runs only when slot 11 yielded a binding.
         if (included != null) {
             setContainedBinding(included);
+        } else {
+            // h(), c() and j() all dereference the include, so record the missing slot before the
+            // first of those calls fails.
+            Log.w(TAG, "Slot 11 did not yield the include_question_image binding; root=" + root);
         }
         this.guideline.setTag(null);
         this.firstLabel.setTag(null);
@@ -108,6 +140,10 @@
         // The view model is read once into a local, so the whole pass uses one instance even if
         // bindViewModel runs meanwhile.
         QuizStepViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding with dirty flags 0x" + Long.toHexString(flags)
+                    + (viewModel == null ? " and no view model" : ""));
+        }
         boolean clickable = false;
         Boolean clickableValue = null;
         boolean isBoolean;
@@ -158,6 +194,10 @@
                 if (stepFlags != 0L) {
                     flags |= isBoolean ? 64L : 32L;
                 }
+                if (stepData != null && quizStep == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Step LiveData holds no step yet; answer labels are cleared");
+                }
+                checkAnswerCount(quizStep, questionType, isBoolean, answers);
                 if (answers != null) {
                     // A null answer list leaves all four texts null; otherwise indices 2, 0, 1 and
                     // 3 are read through f.
@@ -196,6 +236,9 @@
                 // Uses id 1, which m() maps to dirty bit 2 through
                 // onChangeViewmodelAnswersEnabled.
                 r(1, clickableData);
+                if (clickableData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No answer lock LiveData; clickability falls back to p(null)");
+                }
                 // Without the lock LiveData, p receives the null held in clickableValue.
                 clickable = androidx.databinding.o_2.p(
                         clickableData != null ? (Boolean) clickableData.d() : clickableValue);
@@ -302,6 +345,7 @@
                 return onChangeViewModel(fieldId);
             }
         }
+        Log.w(TAG, "Change reported for unknown local field id " + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
@@ -319,6 +363,9 @@
 
     @Override
     public final void bindViewModel(QuizStepViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewModel: " + (viewModel == null ? "clearing view model" : "binding " + viewModel));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 8L;
